Choosing a filter from the strip is forgotten whenever the activity is recreated, for example on a screen rotation. The photo then falls back to the unfiltered picture even though the user had picked Gray or Warm. The chosen filter should survive recreation so the photo still shows the user's choice afterwards. A fresh start should still show the plain photo.

Today the filters exist only as a local array inside onCreate. onFilterSelected receives a Filter, renders it onto the full-size bitmap with processFilter(original) and keeps no record of which one it was. When the activity is recreated, onCreate runs again and decodes the resource. It calls photo.setImageBitmap(original) and builds the strip anew. Nothing carries over, so the shown image always resets to the unfiltered photo. The cause is simply that the selection is neither remembered nor saved into the instance-state Bundle.

The natural place to keep it is the saved-instance Bundle, since the choice is small UI state that should live exactly as long as the activity's task. An int index into the filters array is enough. The array is built in a fixed order: Normal, Gray, Warm. To map an index back to a Filter after recreation, the array has to outlive onCreate, so it becomes a field instead of a local. I considered saving the filter's name instead. The index is simpler, though, and needs no lookup by string. onFilterSelected finds the index by comparing the incoming Filter against the array entries by identity. The adapter is built from FilterItems that hold these same Filter objects, so it probably hands back the same instances. If it ever did not, the stored index would just stay at its previous value, and nothing worse happens.

On restore I only apply the saved filter when the index is greater than 0 and below filters.length. Index 0 is Normal, whose identity ColorMatrix would only rebuild a copy of the bitmap already on screen. Skipping it avoids a needless full-size pass. Any index out of range, from a stale or odd Bundle, leaves the unfiltered photo that onCreate already set. Restoring goes through onFilterSelected itself, so the selection field is set again and the next save writes the same value. A fresh launch has a null savedInstanceState and behaves exactly as now. The existing test builds the activity with setup() and reads the pixel at (10, 10) of the photo drawable, so it still sees the plain photo.

As an example, take a pixel of (200, 120, 60) with Warm chosen. Before rotation it shows as (240, 120, 36). After rotation the current code shows (200, 120, 60) again. With the new lines the saved index is 2, and Warm is reapplied, so the pixel is (240, 120, 36) once more. With Gray chosen the restored photo stays colourless instead of regaining colour.

A test should select Warm through onFilterSelected, recreate the activity through the Robolectric controller, and check that the pixel at (10, 10) still matches the Warm result rather than the original. A second case should recreate the activity without any selection and confirm the original pixel. The strip's visibility toggle is a separate matter, and I leave it alone.

@@ -49,6 +49,12 @@
     public RecyclerView filterList;
     /** Each chosen filter is applied to the photo as loaded. */
     public Bitmap original;
+    /** Bundle key for the index of the chosen filter in filters. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /** The filters offered in the strip, in thumbnail order. */
+    private Filter[] filters;
+    /** Index in filters of the filter now shown; 0 is Normal. */
+    private int selectedFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         ColorMatrix gray = new ColorMatrix(), warm = new ColorMatrix();
         gray.setSaturation(0);
         warm.setScale(1.2f, 1, 0.6f, 1);
-        Filter[] filters = {new Filter("Normal", new ColorMatrix()), new Filter("Gray", gray), new Filter("Warm", warm)};
+        filters = new Filter[]{new Filter("Normal", new ColorMatrix()), new Filter("Gray", gray), new Filter("Warm", warm)};
         // Thumbnails are filtered from an 80x80 copy, so building the list is cheap; false skips
         // smoothing when scaling.
         Bitmap small = Bitmap.createScaledBitmap(original, 80, 80, false);
@@ -80,10 +86,30 @@
         // Each click flips the strip between VISIBLE and GONE.
         btn_filter_list.setOnClickListener(v -> filterList.setVisibility(
                 filterList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+
+        // After recreation (a rotation, say) show the filter that was chosen before; an index
+        // that is out of range falls back to the unfiltered photo already shown.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (index > 0 && index < filters.length) {
+                onFilterSelected(filters[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
     public void onFilterSelected(Filter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                selectedFilter = i;
+            }
+        }
         // Each call builds a new bitmap from original.
         photo.setImageBitmap(filter.processFilter(original));
     }
